Photos taken with a phone held upright often store their pixels sideways and depend on the JPEG's EXIF orientation tag to display correctly. When CompressImageUtils re-encodes such a photo, the tag is lost and the pixels stay as stored, so the compressed image appears rotated or mirrored. Compressed JPEG sources should look the same way up as the original, whether or not they also need downscaling. An orientation that cannot be read should not stop compression. Non-JPEG sources, size limits and the existing fallback when memory runs out should stay as they are.

The bitmap that ends up in the compressed file comes from BitmapFactory.decodeFile, which returns the pixels as they are stored and does not apply the EXIF orientation tag. The only geometry applied afterwards is the Matrix named m, and today m receives nothing but a uniform scale through setScale. Bitmap.compress then writes a new image without the source's EXIF data. A viewer that honoured the tag on the original therefore has nothing to honour on the copy, and a portrait photo stored sideways stays sideways.

The first choice is between turning the pixels and copying the tag to the output. Copying the tag would use less memory, but it leaves the result dependent on every later consumer respecting EXIF. Turning the pixels makes the output correct everywhere. It also fits the existing code well, because Bitmap.createBitmap already takes a Matrix, and scale and rotation can share a single pass and a single extra bitmap.

The order of operations on m needs care. If the orientation goes into m as soon as the Matrix is created, the later setScale call would wipe it out, since setScale replaces the whole matrix. That call therefore has to become postScale. The scale factor is the same on both axes, so applying it after a rotation or mirror gives the same result as applying it before. Any negative translation caused by a rotation is not a concern either, because createBitmap sizes and positions the result from the mapped bounds.

The second obstacle is that createBitmap sits inside the compressType != null block, so an image that needs no scaling never passes through a matrix at all. I move the call out of that block and guard it with !m.isIdentity. An image with no scale and no orientation still skips the extra bitmap. A scale of exactly 1 on an upright image skips it too, which loses nothing because an identity transform changes no pixels.

Take a JPEG that decodes to 2000x1500 with orientation 6, which means rotate by 90 degrees, and a scale of 0.64. Under the present lines it becomes 1280x960 and lies on its side. Under the new lines it becomes 960x1280 and stands upright, with the same long edge. Now take a 1200x900 JPEG with orientation 3 and a null compressType. Today createBitmap is never reached and the picture stays upside down, whereas afterwards it is turned by 180 degrees and remains 1200x900.

All seven non-normal orientation values deserve handling, because the mirrored ones cost only a few lines more. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a 270-degree rotation followed by the same flip. A missing, undefined or normal tag leaves m alone. I read the tag only when outMimeType is image/jpeg. I have not established how the decoder treats orientation in other containers, and turning an image that is already upright would be worse than leaving it alone.

Reading the tag can fail with an exception, and that must not cost the caller the compression. If the exception escaped, the file would probably be returned uncompressed, so the helper catches it, prints the stack trace and treats the image as normal. The OutOfMemoryError branch keeps its role: the decoded bitmap is used as it is, which now means neither scaled nor turned. A rotated image that needs no scaling does allocate a second bitmap it did not need before, and the same catch covers that allocation. The upload helper calls compress2 with a File and the compressGif flag, and that signature does not change.

A test should use an asymmetric picture, with a different colour in each corner, saved once per orientation value, and compare the corners of the output with the upright original. It should cover one size that triggers scaling and one that does not, so that both routes to createBitmap are pinned down. A JPEG without a tag and a PNG should keep their present dimensions and corner positions.

@@ -3,14 +3,17 @@
  * as PNG or JPEG. It returns the source file unchanged when no work is needed or when any step
  * fails. compress2 decides whether to process the file and reads its MIME type from a bounds-only
  * decode. It then calls decodeScaledBitmap, which picks an inSampleSize and a follow-up Matrix
- * scale from the image's long and short edges. Every threshold comes from imageSettings, which
- * reads the current settings on each access and falls back to built-in defaults.
+ * scale from the image's long and short edges. It also turns a JPEG upright according to its EXIF
+ * orientation tag, because the re-encoded file does not carry that tag. Every threshold comes from
+ * imageSettings, which reads the current settings on each access and falls back to built-in
+ * defaults.
  */
 package com.gh.common.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import com.gh.common.constant.Config
 import com.gh.gamecenter.entity.SettingsEntity
 import com.github.piasy.biv.metadata.ImageInfoExtractor
@@ -106,7 +109,36 @@
     }
 
     /**
-     * 源文件按照比例值缩放
+     * 读取EXIF方向信息，并将对应的旋转/翻转叠加到matrix
+     */
+    private fun applyExifOrientation(srcFile: File, matrix: Matrix) {
+        val orientation = try {
+            ExifInterface(srcFile.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // An unreadable tag must not stop the compression, so the pixels stay as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    /**
+     * 源文件按照比例值缩放，JPEG图片同时按照EXIF方向摆正
      */
     private fun decodeScaledBitmap(srcFile: File): Bitmap {
         // Worked example with the defaults (size 1280, ratio 2): a 4000x3000 image has both edges
@@ -156,6 +188,10 @@
         var bitmap = BitmapFactory.decodeFile(srcFile.absolutePath, opts)
 
         val m = Matrix()
+        // decodeFile ignores the EXIF orientation, so it is applied to the pixels here.
+        if (opts.outMimeType == "image/jpeg") {
+            applyExifOrientation(srcFile, m)
+        }
         if (compressType != null) {
             val scale: Float
             if (compressType === CompressType.LIMIT_SHORT) {
@@ -174,15 +210,17 @@
                     limitSize.toFloat() / bitmap.height.toFloat()
                 }
             }
-            m.setScale(scale, scale)
+            // postScale keeps the orientation already held by the matrix.
+            m.postScale(scale, scale)
+        }
+        if (!m.isIdentity) {
             try {
                 // The filtered createBitmap replaces the sampled bitmap. If memory runs out, the
-                // sampled but unscaled bitmap is kept.
+                // sampled bitmap is kept, neither scaled nor turned.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
             } catch (oom: OutOfMemoryError) {
-                // 内存不足时使用未缩放的图片
-            }
-
+                // 内存不足时使用未缩放、未旋转的图片
+            }
         }
         return bitmap
     }
